Entry.parse accepts any string. When a string does not have the {algorithm}::{value} shape, it quietly becomes an identity entry. A malformed entry, such as one with a single colon, is then treated as a plain value with no error. Callers that know they hold an encoded entry need an option to have such input rejected. The current lenient behaviour must remain the default.

Today parse runs the input through PATTERN, which needs four characters, a digit, the "::" delimiter and at least one more character. If the match fails, parseValue wraps the whole string as a Prefix.IDENTITY entry with hasDelimiter false. That fallback is deliberate, because legacy password properties hold raw values. It also means there is no way to tell "this is a raw value" from "this was meant to be an encoded entry but is malformed". Take "oech1:3d2b" with one colon. It misses the regex, so parse returns an identity entry whose value is "oech1:3d2b". A codec then works on that string as if it were the secret. Take "oech1::" with nothing after the delimiter. It also misses, because "(..*)" needs a character, so the result is an identity entry with value "oech1::".

I want an overload parse(String, boolean requirePrefix). The existing parse(String) delegates to it with false, so IdentityCodec, OECCodec, OEPCodec and the test that round-trips "my password" and "oech1::3d2b" get the same entries as now. When the flag is true and the pattern does not match, the method throws IllegalArgumentException. That fits the @throws clause the method already documents. The other option would be a separate check method that callers run before parse. That would match the regex twice, and the rule would sit apart from the one place that already decides between parseEntry and parseValue. A boolean on parse keeps the decision in that one branch.

The null check moves into the two-argument method, unchanged, and keeps the message "Entry is null". The new message says only that the entry has no algorithm prefix. The entry is a credential, so the message does not quote it. A well-formed input behaves the same in both modes. With the flag on, "oech1::3d2b" still goes through parseEntry, Prefix.parse("oech1") and value "3d2b", with hasDelimiter true. Whatever Prefix.parse does with a well-shaped but unknown prefix is probably the same in both modes, since that path does not change. Strict mode only adds a rejection for inputs that would otherwise become identity entries. In strict mode, "oech1:3d2b" and "oech1::" throw, while in lenient mode they still come back as identity entries holding the full string.

The class Javadoc says entries created from a value always get the identity prefix. I add a short paragraph that points to the strict form, so readers know the fallback can be switched off. The comment on the original parse still holds as written.

A test should check that parse("my password", true) throws and parse("my password") still returns the raw value. It should check that parse("oech1::3d2b", true).toString() gives back "oech1::3d2b". It should also cover "oech1:3d2b" and "oech1::", which throw under strict mode and give identity entries otherwise. Finally, it should confirm that a null input still reports "Entry is null" whatever the flag.

@@ -11,6 +11,9 @@
  * to false.  The hasDelimiter flag controls whether the output of the {@link #toString()} includes the delimiter
  * separating the prefix from the value.  {@link Entry} is used in support for the legacy support of the password
  * property.  A valid password entry is an entry, whereas a value entry is actually just value, NOT an entry.</p>
+ *
+ * <p>Callers that expect an algorithmed entry and do not want the raw value fallback can use
+ * {@link #parse(String, boolean) Entry.parse(entry, true)}, which rejects input lacking a prefix and delimiter.</p>
  */
 public class Entry {
 
@@ -48,11 +51,31 @@
      * @throws IllegalArgumentException if the formatted entry is not legal.
      */
     public static Entry parse(String entry) {
+        return parse(entry, false);
+    }
+
+    /**
+     * Parses a entry, optionally requiring the {algorithm}::{value} form.  When requirePrefix is false this behaves
+     * exactly like {@link #parse(String)}.  When requirePrefix is true, input without a prefix and delimiter is
+     * rejected instead of being treated as a raw value with the {@link Prefix#IDENTITY Prefix.IDENTITY} prefix.
+     *
+     * @param entry The entry to parse
+     * @param requirePrefix true to reject input that is not of the form {algorithm}::{value}
+     * @return The {@link Entry} object containing the parsed prefix and value components
+     * @throws IllegalArgumentException if the entry is null, or requirePrefix is true and the entry has no prefix.
+     */
+    public static Entry parse(String entry, boolean requirePrefix) {
         if (entry == null) {
             throw new IllegalArgumentException("Entry is null");
         }
         Matcher matcher = PATTERN.matcher(entry);
-        return (matcher.matches()) ? parseEntry(matcher) : parseValue(entry);
+        if (matcher.matches()) {
+            return parseEntry(matcher);
+        }
+        if (requirePrefix) {
+            throw new IllegalArgumentException("Entry has no algorithm prefix");
+        }
+        return parseValue(entry);
     }
 
     private static Entry parseEntry(Matcher matcher) {
